When the next group's title pushes the pinned header up, the header slides out fully opaque and then suddenly disappears once the list switches to the next group. Some screens would look better if the header faded out while it is being pushed. Please add an optional fade-out for this push-up phase. It should be off by default so that current screens look exactly as they do now.

Today `configureHeaderView` handles the `PINNED_HEADER_PUSHED_UP` state by laying out `mHeaderView` at a negative `y`. Each frame, `dispatchDraw` then draws it with a plain `drawChild` whenever `mHeaderVisible` is true. Nothing else affects how it is drawn, so the header stays at full opacity until it has scrolled off. That is the abrupt look the request describes. The pinned header is not a real child of the ListView, which means `setAlpha` on it is not a reliable route. The list draws it by hand, so the list also has to apply any fading.

I want to avoid adding more state to `configureHeaderView`. The push-up position is already stored in the header's own layout: `getTop()` is 0 in the visible state and `y` in the pushed state, and `getBottom()` is how much of it still shows. In `dispatchDraw` I can turn the visible part into an alpha. If the bottom is at or beyond the header's height, the alpha is 255. If the bottom is at or below zero, the alpha is 0. Otherwise it is `255 * bottom / height`. When the alpha is below 255, I wrap `drawChild` in `canvas.saveLayerAlpha` over the header's bounds and then call `restoreToCount`. Otherwise I draw exactly as before. `saveLayerAlpha` with float bounds and `Canvas.ALL_SAVE_FLAG` is plain `android.graphics.Canvas`, and `Canvas` is already imported, so no new imports are needed.

The option itself is a boolean field that defaults to false. It gets a public setter next to `setPinnedHeaderView`, and the setter calls `invalidate()` so the change shows up right away. With the flag off, the helper always returns 255 and the draw path is the same single `drawChild` call as today. Existing callers therefore see no change: the friends screen that sets the adapter and inflates the section header, and tests that pass a null adapter. Fading is not based on `mHeaderViewHeight`, because the header may not have been laid out yet. I read `getHeight()` and fall back to full opacity when it is 0 or less, which also avoids dividing by zero before the first layout.

Here are two examples with a header 40 pixels tall. In the visible state the header sits at top 0 and bottom 40, so the alpha is 255 and it is drawn as now. When pushed to `y = -10`, the current code draws it fully opaque between -10 and 30. With fading enabled, the bottom is 30 and the alpha is 255 * 30 / 40 = 191. At `y = -30` the bottom is 10, so the alpha is 63, and the header is almost gone just before the next group takes over.

A test should check the alpha rule at the boundaries. With fading disabled, it is always 255. With fading enabled, top 0 gives 255, a partly pushed header gives the proportional value, a bottom at 0 gives 0, and a zero height gives 255. The test should also check that the layer is only saved and restored when the alpha is below 255, so the common case pays no extra cost.

@@ -19,6 +19,7 @@
 	private boolean mHeaderVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadeEnabled;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -41,6 +42,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置顶部标题被下一个分组顶上去时是否逐渐淡出，默认不淡出
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -109,7 +118,33 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
-			drawChild(canvas, mHeaderView, getDrawingTime());
+			int alpha = getPinnedHeaderAlpha();
+			if (alpha < 255) {
+				int saveCount = canvas.saveLayerAlpha(0, mHeaderView.getTop(), mHeaderViewWidth,
+						mHeaderView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, mHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, mHeaderView, getDrawingTime());
+			}
 		}
 	}
+
+	/**
+	 * 根据顶部标题露出的高度计算透明度
+	 */
+	private int getPinnedHeaderAlpha() {
+		int height = mHeaderView.getHeight();
+		if (!mHeaderFadeEnabled || height <= 0) {
+			return 255;
+		}
+		int visible = mHeaderView.getBottom();
+		if (visible >= height) {
+			return 255;
+		}
+		if (visible <= 0) {
+			return 0;
+		}
+		return 255 * visible / height;
+	}
 }
